The pager test only drags to the left, so it proves that disabling paging blocks moving to the next page, but not moving back to the previous one. A pager that blocked swipes in only one direction would still pass. I want the test suite to check that a rightward swipe is also ignored while paging is off, and that it returns to the previous page once paging is back on.

Today the swipe helper always sends the same seven events. DOWN is at x 420, the MOVE events step down by 60, and UP is at x 60, all at y 300 and 10 ms apart. pagingStopsWhileDisabled starts on page 0, so this drag can only test the forward direction. It shows that a disabled pager stays on page 0 and an enabled one reaches page 1. Nothing drags the other way. The lock screen relies on the pager being frozen in both directions. An override in CustomViewPager that refused only leftward drags, or that looked at the drag sign, would slip through unnoticed. That gap sits in the test itself.

The smallest fix is to let the helper drag in either direction and add one case that starts on the last page. I considered changing swipe to take a start x and a step, but the only two gestures worth having are the existing 360 px fling and its mirror image. A boolean forward parameter keeps the call sites readable. I keep the one-argument swipe(pager) as a forward swipe, so pagingStopsWhileDisabled stays exactly as it is and its checks keep their meaning. Under forward the x positions stay 420, 360, 300, 240, 180, 120 and 60, so the existing test sends the same events as before. The backward drag uses 60 plus i times 60, giving 60, 120, 180, 240, 300, 360 and 420. This is the same distance, spacing and timing, only rightward, so an enabled pager should treat it as a fling to the previous page.

The new case builds its pager the same way the existing one does: a host activity, a LockPagerAdapter with two pages, setContentView, and an idle of the main looper so it is laid out. It then moves to page 1 with setCurrentItem(1, false) before paging is turned off. A programmatic move is probably not affected by the paging flag, but doing it while paging is still on keeps the test from relying on that. Then it disables paging, drags right and expects page 1 to remain. It re-enables paging, drags right again and expects page 0. The second assertion matters as much as the first. Without it, a backward drag that never moved the pager for some unrelated reason, such as a bad start position, would make the disabled check pass for free.

The helper's Javadoc currently describes only the leftward drag and says it moves the pager to the next page. That stays true for forward, but it needs to cover the reverse gesture and say that it moves an enabled pager back to the previous page. The one-argument overload gets a short comment saying it is the forward swipe.

Nothing else in the file depends on the helper, and no existing assertion is loosened. The preference, masking and time tick tests are untouched. The two pager tests each build their own activity, so they share no state.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void backwardPagingStopsWhileDisabled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewPager pager = new CustomViewPager(host, null);
+        LockPagerAdapter adapter = new LockPagerAdapter();
+        adapter.addPage(new View(host), 0);
+        adapter.addPage(new View(host), 1);
+        pager.setAdapter(adapter);
+        host.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager is moved to the last page while paging is still on, so a drag to the right
+        // has a page to return to.
+        pager.setCurrentItem(1, false);
+        pager.setPagingEnabled(false);
+        swipe(pager, false);
+        // With paging off, the full backward swipe leaves the pager on page 1.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagingStopsWhileDisabled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(host, null);
@@ -122,16 +144,23 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A forward swipe, toward the next page. */
+    private static void swipe(ViewGroup pager) {
+        swipe(pager, true);
+    }
+
     /**
-     * Sends seven events 10 ms apart at y 300: DOWN at x 420, MOVE at 360, 300, 240, 180 and 120,
-     * then UP at 60. That is a 360 px drag to the left in 60 ms, which moves an enabled pager to
-     * the next page.
+     * Sends seven events 10 ms apart at y 300. Forward: DOWN at x 420, MOVE at 360, 300, 240, 180
+     * and 120, then UP at 60. That is a 360 px drag to the left in 60 ms, which moves an enabled
+     * pager to the next page. Otherwise the same points run in reverse, DOWN at 60 and UP at 420,
+     * a drag to the right that moves an enabled pager back to the previous page.
      */
-    private static void swipe(ViewGroup pager) {
+    private static void swipe(ViewGroup pager, boolean forward) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, 420 - i * 60, 300, 0));
+            int x = forward ? 420 - i * 60 : 60 + i * 60;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, x, 300, 0));
         }
     }
 }
